When a challenge response is handed to postChallengeResponse, the view model holds it for 3 seconds and says nothing in the meantime. The starting screen cannot tell the player how long is left, and a player who changes their mind cannot stop the challenge from starting while the view model lives on. Please let the screen observe the seconds remaining, from 3 down to 0, and call off a start that is still waiting. Existing calls must behave as they do now: the same 3 second wait, null passed on unchanged, and every response that is not called off still delivered.

postChallengeResponse currently builds a Maybe.empty, delays its completion by 3 seconds, moves to the main thread and posts the response to challengeLiveData in doOnComplete. The only thing an observer ever receives is that final value. During the 3 seconds nothing is emitted, because an empty Maybe has no items and the delay operator has nothing to report until it completes.

The same shape explains why the start cannot be called off. The Disposable returned by subscribe goes straight into disposables(), and no reference to it is kept anywhere else. Disposing everything in disposables() would be far too broad, since the class comment says that every subscription is added there. The screen therefore needs something narrower that reaches only the waiting starts.

I want one timer to drive both the ticks and the handover. Observable.intervalRange suits this: starting at 0 with a count of START_DELAY_SECONDS + 1, no initial delay and a period of one second, it emits 0, 1, 2 and 3, and completes straight after the last item. Mapping each elapsed value to START_DELAY_SECONDS minus elapsed gives 3, 2, 1 and 0. The completion lands at 3 seconds, so doOnComplete can keep the very same postValue call.

The alternative that the present code suggests is to leave the Maybe alone and run a second interval next to it for display. I decide against it because two independent timers have no guaranteed order between them. The response could arrive before the screen has seen 0, or a late tick could follow the handover. In a single chain, the tick of 0 is always set before completion is handled.

Take one ordinary call with a non-null response. Under the present lines, observers get nothing at 0, 1 and 2 seconds, and challengeLiveData receives the response at about 3 seconds. Under the new lines, countdownLiveData receives 3 almost at once, 2 after one second, 1 after two seconds and 0 after three seconds, and challengeLiveData then receives the response. StartingQuizActivity also calls this method with null, and that null still travels through postValue unchanged.

Overlapping calls need a decision. Today two calls each deliver their own response 3 seconds after they are made, and I must not drop the earlier one. If both chains wrote to the countdown, however, the number would jump between them. I give each call a number from latestStart and let only the newest call write ticks, while every call still runs its doOnComplete.

Suppose a second call comes 1.5 seconds after the first. The countdown shows 3 and 2 from the first call, then goes back to 3 when the second begins. The first call's remaining ticks are ignored, yet its response is still posted at 3 seconds. The second call goes on through 2, 1 and 0 and posts its response at 4.5 seconds. Both deliveries keep the times they have under the present lines.

For calling a start off, I collect the waiting subscriptions in their own CompositeDisposable, pendingStarts. Each Disposable goes into both that set and disposables(), so whatever cleanup BaseViewModel performs on the latter still reaches it. cancelChallengeStart uses clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose anything added later, and the player must be able to start another challenge afterwards. It covers all waiting starts, not only the newest, since a player who backs out does not expect an older response to open the quiz.

After a cancellation the countdown should not stay frozen on its last number. LiveData keeps its value and gives it to a new observer, for example after the screen is recreated, so a leftover 2 would look like a start still in progress. I set countdownLiveData to null in that case and declare its type as nullable Long. If the player cancels at 1.5 seconds, observers see 3, 2 and then null, and challengeLiveData receives nothing from that call.

There is a limit to what cancelling can undo. Once the countdown has finished, doOnComplete has already called postValue, and clearing the subscriptions cannot take that value back. I state this in the comment on cancelChallengeStart rather than change how the response is posted. Ticks are set with setValue because observeOn has already moved them to the main thread. cancelChallengeStart also uses setValue, so it has to be called from the main thread, which is natural for a button handler. The latestStart counter is a plain field for the same reason: postChallengeResponse is called by the activity, probably always on the main thread.

Maybe is no longer needed by this method, so Observable takes over its import, and CompositeDisposable joins the imports as well. The 3 second length moves into START_DELAY_SECONDS, because both the number of ticks and the subtraction depend on it and must agree. The comment on postChallengeResponse describes Maybe.empty and would become false, so it has to describe the countdown instead. The class comment should mention the new behaviour too. The existing calls keep their signature, and the activity only has to observe the countdown and call the cancellation once its layout offers them.

A test should replace the computation and main schedulers with a TestScheduler and run LiveData synchronously. It should pin down the sequence 3, 2, 1, 0, and check that no response appears before 3 seconds and that the response follows the 0. It should also check that null is passed on, that two overlapping calls both deliver while only the newer one drives the countdown, and that a cancellation partway through leaves null and delivers nothing. A last case should start again after a cancellation, because that is what would break if clear() were ever replaced by dispose().

@@ -3,6 +3,8 @@
  * RxJava, running the call on the io scheduler and handling results on the main thread.
  * fetchChallenge reports its progress as Resource states in resultLiveData, while submitChallenge
  * hands loading, success and failure to separate consumer objects built with this view model.
+ * postChallengeResponse hands a response on after a countdown, whose remaining seconds it reports
+ * in countdownLiveData; cancelChallengeStart calls off every response that is still waiting.
  * Every subscription is added to disposables() from BaseViewModel. removeChallengeNotifications
  * scans stored announcements on a background thread.
  */
@@ -18,8 +20,9 @@
 import com.bratatia.chaturdroid.feature.model.Challenge
 import com.bratatia.chaturdroid.feature.model.ChallengeResponse
 import com.bratatia.chaturdroid.feature.model.RequestResponse
-import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -28,9 +31,24 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long postChallengeResponse waits before it hands a response on.
+ */
+private const val START_DELAY_SECONDS = 3L
+
 class StartingQuizViewModel(private val quizApiService: ChallengeApi, private val notificationsRepository: NotificationRepository) : BaseViewModel() {
 
   val tag = "StartingQuizViewModel"
+
+  /**
+   * The subscriptions made by postChallengeResponse. They are in disposables() as well; this set
+   * lets cancelChallengeStart dispose them without touching any other subscription.
+   */
+  private val pendingStarts = CompositeDisposable()
+  /**
+   * Number of the newest postChallengeResponse call, the only one that drives the countdown.
+   */
+  private var latestStart = 0
 
   /**
    * Written only by fetchChallenge: loading when the subscription starts, then success with the
@@ -41,6 +59,11 @@
    * Set only by postChallengeResponse, through postValue.
    */
   val challengeLiveData = MutableLiveData<ChallengeResponse>()
+  /**
+   * Seconds left until the newest response given to postChallengeResponse is handed on, counting
+   * down to 0. Null after cancelChallengeStart.
+   */
+  val countdownLiveData = MutableLiveData<Long?>()
 
   /**
    * Subscribe-time, success and error handling all live in the three consumer classes, each given
@@ -78,18 +101,38 @@
   }
 
   /**
-   * Maybe.empty completes at once; delay moves completion onto a timer thread, and observeOn
-   * brings it back to the main thread. A null response is passed on unchanged.
+   * Hands the response on after START_DELAY_SECONDS and reports the seconds left until then.
+   * intervalRange ticks on a timer thread, at once and then every second, and completes right
+   * after its last tick; observeOn brings both to the main thread. A null response is passed on
+   * unchanged.
    */
   fun postChallengeResponse(response: ChallengeResponse?) {
-    // Hands the response on after a 3 second delay
-    disposables().add(
-        Maybe.empty<Any>()
-            .delay(3L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete(Action { challengeLiveData.postValue(response) })
-            .subscribe()
-    )
+    latestStart += 1
+    val thisStart = latestStart
+    // One tick more than there are seconds, so that the countdown includes both ends.
+    val start = Observable.intervalRange(0L, START_DELAY_SECONDS + 1L, 0L, 1L, TimeUnit.SECONDS)
+        .map { elapsed -> START_DELAY_SECONDS - elapsed }
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(Consumer<Long> { secondsLeft ->
+          // An older start still hands its response on, but leaves the countdown to the newest.
+          if (thisStart == latestStart) {
+            countdownLiveData.setValue(secondsLeft)
+          }
+        })
+        .doOnComplete(Action { challengeLiveData.postValue(response) })
+        .subscribe()
+    pendingStarts.add(start)
+    disposables().add(start)
+  }
+
+  /**
+   * Calls off every response that postChallengeResponse has not handed on yet. A response whose
+   * countdown has finished is not taken back. Call it on the main thread.
+   */
+  fun cancelChallengeStart() {
+    // clear, unlike dispose, leaves the set usable for a later start.
+    pendingStarts.clear()
+    countdownLiveData.setValue(null)
   }
 
   fun removeChallengeNotifications(challengeId: String) {
